The app tests can read toasts and screens, but not the dialogs the app pops up, such as confirmations or pickers. A test cannot wait for a dialog that a click or a backend reply brings up, read what it says, or tap one of its buttons. Worse, when a wait times out because a dialog is blocking the flow, the failure reports only the last toast, which is often null. Tests need to see, read and answer dialogs as a user does, and a timeout should say which dialog was still showing.

The base class gives tests a user's view of the app. They can click views, type into fields, read every shown text under a view with `texts`, and catch the feedback that follows a click. `says` clicks an id and waits for a toast. `toastOf` clicks a view and waits the same way, but lets the looper clock move on through `until`. Toasts are the only kind of feedback covered. A screen that answers a click with a dialog, such as "are you sure", a choice list, or an error the backend sent back, gives a test nothing to wait on, read or answer.

The timeout path has the same blind spot. `waitFor` and `until` both end with `throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. Suppose a test waits for `login::isFinishing` and the screen puts up a dialog instead of closing. The test fails with "timed out; last toast: null", and nothing points at the dialog still on screen. That is the case where a message is needed most.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatest()` answers the last dialog shown, the way `ShadowToast.getTextOfLatestToast()` answers the last toast. It comes from a library the file already uses, so one import covers it, along with `android.app.Dialog` from the platform. I am not looking for a particular dialog class. The app may use the platform `AlertDialog`, a support variant, or its own `Dialog` subclass with a custom layout. Working through the base `Dialog` and its window's decor view covers all of them.

For reading, I add a `texts(Dialog)` overload that hands `d.getWindow().getDecorView()` to the existing `texts(View)`. This is what `texts(Activity)` already does with the activity's window. A dialog's message, title and buttons then read in the same form tests already use for screens: shown texts joined with spaces, and hidden views skipped.

For waiting, I mirror `says`/`toastOf` with two `dialogOf` methods. `dialogOf(Activity, int)` finds the view by id and passes it to `dialogOf(View)`. That method records the latest dialog before the click, clicks, idles the main looper, and then waits with `until` for a showing dialog that is new. I use `until` for both variants, not `waitFor`, because dialogs often come from delayed posts or backend replies. Letting the clock move on does no harm when the dialog is already up.

Toasts have `ShadowToast.reset()`, so `says` can simply clear them first. For dialogs I compare against the dialog remembered before the click instead of clearing Robolectric's record. This keeps the method independent of reset behaviour. One edge case needs care: an app that holds one dialog instance and shows it again. `getLatest()` then returns the same object as before, and a plain identity check would wait forever. So I also record whether the earlier dialog was showing. The wait accepts the latest dialog when it is not null, is showing, and either differs from the earlier one or the earlier one was not showing before the click. If a dialog was already up and the click shows nothing new, the wait still times out, and that is the right outcome.

For answering, `answer(Dialog, String label)` looks in the dialog's decor view for a shown `TextView` whose text equals the label and clicks it, then idles the main looper. A platform button is itself a `TextView` with the label as its text, so it matches directly. In custom layouts the listener often sits on an enclosing row or card rather than the text. So when the matching view has no click listener, the search climbs through `getParent()` to the nearest view that has one, using the same `hasOnClickListeners()` check `start()` already uses on the guide pages. If nothing encloses a listener, it clicks the text view itself. If no shown text matches, the test fails at once with the label and the dialog's texts in the message, so a wrong label or a changed caption shows up plainly.

I match by label and not by the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants. Those pick out a button only on `AlertDialog` classes, and which one the app uses would have to be checked first. Labels also fit the way these tests already read the app, by the texts a user sees. The search helper stays private so it cannot clash with anything a subclass defines. It skips invisible views, as `texts(View)` does, so a hidden button with the same caption is never tapped.

For the timeout message, `waitFor` and `until` both throw the result of one new helper, `timedOut()`. It builds the same "timed out; last toast: …" text as today and appends "; dialog shown: " plus the dialog's texts only when `getLatest()` is not null and is showing. When no dialog is up, the message is character for character what it is now. Take the stuck login again, this time with a showing dialog whose texts are a question and two buttons, say "退出？ 确定 取消". Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out; last toast: null; dialog shown: 退出？ 确定 取消 ". The trailing space comes from `texts`. A wait that times out with no dialog showing gives exactly the old text, so no existing expectation changes.

Nothing that the subclasses already call changes signature or behaviour. `says`, `toastOf`, `waitFor` and `until` loop, idle and sleep exactly as before, and only the throw site moves into the helper. The new `texts(Dialog)` overload cannot make `texts(a)` or `texts(v)` ambiguous for existing callers. Their arguments are statically `Activity` or `View`, and neither is a `Dialog`.

A test using this should pin down three things. Clicking a control that brings up a confirmation gives a dialog from `dialogOf` whose `texts` contain the expected question. After `answer` with the confirm label, the dialog is no longer showing and the flow continues, for example the screen finishes or the next activity starts. Answering with a label the dialog does not carry fails with a message that lists the dialog's texts. Those are the three behaviours the new methods promise, and the checks already in the test classes stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -183,7 +185,7 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw timedOut();
     }
 
     /** Like waitFor, the main looper's clock moving on meanwhile, so the screens' delayed posts run too. */
@@ -193,7 +195,14 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw timedOut();
+    }
+
+    /** The failure of a wait, with what the user saw last: the latest toast, and the dialog still shown if any. */
+    private static AssertionError timedOut() {
+        Dialog dialog = ShadowDialog.getLatest();
+        String shown = dialog != null && dialog.isShowing() ? "; dialog shown: " + texts(dialog) : "";
+        return new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + shown);
     }
 
     /** Runs the main looper past the screens' delayed (500 ms) first loads. */
@@ -216,6 +225,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks id and answers the dialog it shows, at once or after the backend answers. */
+    protected static Dialog dialogOf(Activity a, int id) throws Exception {
+        return dialogOf(a.findViewById(id));
+    }
+
+    /** Clicks the view; answers the dialog shown after it (a new one, or one shown again), waiting as until does. */
+    protected static Dialog dialogOf(View v) throws Exception {
+        final Dialog before = ShadowDialog.getLatest();
+        final boolean wasShown = before != null && before.isShowing();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatest();
+            return latest != null && latest.isShowing() && (latest != before || !wasShown);
+        });
+        return ShadowDialog.getLatest();
+    }
+
+    /** Taps the shown text reading label in the dialog (its button, or the row holding it), as the user answers it. */
+    protected static void answer(Dialog dialog, String label) {
+        View tapped = labelled(dialog.getWindow().getDecorView(), label);
+        if (tapped == null) throw new AssertionError("no \"" + label + "\" in dialog: " + texts(dialog));
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks tab index of the screen's tab bar (R.id.sliding_tab). */
@@ -268,6 +303,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Every shown text of a dialog, read as a screen is. */
+    protected static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** Every shown text under a view, for reading a screen as a user does. */
     protected static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -277,6 +317,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The shown text reading label under a view, or the nearest view around it that handles its click; null if none. */
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View clickable = v;
+            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            return clickable.hasOnClickListeners() ? clickable : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
